Each row of the student application list carries ComeWorkDate and CreateDate only as raw "yyyy-MM-dd HH:mm:ss" strings. Any screen that wants to sort rows by date, compare them, or show them in another format has to write and repeat its own parsing. It also has to decide what to do with blank or malformed text, and that choice can differ from screen to screen. The rows should offer these two dates as real date values, with one agreed result for bad input instead of an exception. They should also allow a row's date to be set from a date value. The raw string accessors and the JSON mapping must keep working exactly as they do now.

Today the row type AppendDataBean stores ComeWorkDate and CreateDate as plain String fields, with only a String getter and setter for each. The comment on CreateDate says both fields use the "yyyy-MM-dd HH:mm:ss" text form, with "2017-05-01 10:59:34" as the sample. It points out that the row has no UpdateDate to compare it against. The class itself never does anything with that format. It only documents it. Every consumer that wants a date has to build its own SimpleDateFormat, pick a pattern, handle ParseException and decide what null or an empty string means. The list adapter receives a List of these beans, so that is the first place where ad-hoc parsing would probably spread.

The gap sits in this model rather than in any one caller, because the model is where the wire format is described. If the pattern lives in one place next to the fields it describes, every screen reads the dates the same way. A change to the format on the server side would then need one fix, not several.

I want the existing String accessors to stay exactly as they are. Gson fills these beans by field name through the Retrofit Observable that the network service returns, so the field names and types must not change. Changing ComeWorkDate to a Date field would break that mapping and change what the String getter returns. Instead I add accessors beside the existing ones: getComeWorkDateValue and getCreateDateValue return a java.util.Date, and setComeWorkDateValue and setCreateDateValue take a Date and write the formatted text back into the String field. Gson reads fields, not methods, so the extra methods do not add or alter any JSON key.

The parsing itself goes into one private static helper on the outer MyStudentApplyListResult class, parseDate, with a matching formatDate. A private static final DATE_PATTERN constant holds "yyyy-MM-dd HH:mm:ss". Putting the helpers on the outer class rather than the row keeps them next to the list they serve, and the static nested AppendDataBean can reach private static members of its enclosing class. I considered a shared static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, though, and these beans arrive through an Observable chain that may touch them off the main thread. A fresh formatter per call costs little for a list of this size, so I create one per call.

For failures I choose null over an exception. A single row with a bad date should not make a whole list unusable, and the rest of this class already treats missing values loosely. LogMessage in the sample is null, and CheckState silently reads as 0 when absent. So parseDate returns null for a null field, for text that is blank after trimming, and for text that does not match the pattern. The String getter still exposes whatever raw text arrived, so a caller that wants to show it anyway still can.

"Does not match" needs care. SimpleDateFormat.parse(String) reads from the start and quietly ignores anything after a successful match. Lenient mode rolls impossible values over into the next month. I therefore call setLenient(false) and use the ParsePosition overload. I accept the result only when the returned Date is non-null and the position index equals the length of the trimmed text. Without that check, a value like "2017-05-01 10:59:34.0" would be accepted with the fraction dropped. A value like "2017-13-01 00:00:00" would become January of the next year.

Here are two concrete inputs. With CreateDate set to "2017-05-01 10:59:34", the present code offers only getCreateDate(), which returns that string unchanged. Under the new code getCreateDate() still returns the same string, and getCreateDateValue() returns a Date for 1 May 2017, 10:59:34 in the device's default time zone. With ComeWorkDate set to "2017-05-01", with no time part, getComeWorkDate() again returns the raw text in both versions. getComeWorkDateValue() returns null, because the pattern requires the time portion and the parse fails at index 10.

The time zone is a real question. The text carries no offset, and the server's zone is not stated anywhere in this model. I read it in the device default zone, which matches how the string would appear if shown as-is. I note this in the doc comment of parseDate so nobody assumes UTC. I pass Locale.US to the formatter so digits and separators parse the same way whatever the device language is, because the wire text uses ASCII digits.

The Date setters write text in the same pattern, and a null argument stores null. A round trip through setCreateDateValue and getCreateDateValue therefore gives back the same instant to the second. Milliseconds are dropped, because the pattern has no field for them. A test should pin that down along with the failure cases.

There is one side effect. The class javadoc warns that without a declared serialVersionUID the JVM derives one from the class shape, and it names only fields as things that change it. The default computation also takes in non-private methods, so the new public accessors change the derived id of AppendDataBean. That makes the comment incomplete, and I extend it to say that adding or removing a non-private method changes the id too. The helpers and the pattern constant are private static, so they do not feed into that computation. The serialized field layout itself stays the same. These objects are probably only handed between screens in memory rather than written to long-lived storage, but that still has to be checked.

I also adjust the field comments. CreateDate's comment says there is no UpdateDate in the row to compare against. Now that a Date accessor exists, it should say that comparisons go through that accessor and that a null result means the text was unusable. ComeWorkDate gets a short comment of its own pointing at the same accessor. The comments on CheckState and PositionName stay as they are, because nothing about those fields changes.

Nothing the adapter or the network interface uses changes shape. setData still takes a List of AppendDataBean. The Observable still produces MyStudentApplyListResult, and every existing getter and setter keeps its name, type and behaviour.

A unit test should check several cases. It should check that the sample "2017-05-01 10:59:34" parses to the expected calendar fields in the default zone. It should check that null, "" and "   " give null, and that a date without time, trailing characters, and a month of 13 each give null. It should confirm that setting a Date and reading the String back yields exactly nineteen characters in the documented pattern. Finally, it should confirm that setting null clears the string field.

@@ -6,11 +6,16 @@
 package com.norvaria.by.andy.guojin.application.funcs.auditingstation.mvc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape. Adding or removing
- * a field changes that id, and previously serialized forms then fail to read back.
+ * a field or a non-private method (the Date accessors on the rows count) changes that id, and
+ * previously serialized forms then fail to read back.
  */
 public class MyStudentApplyListResult implements Serializable {
 
@@ -63,6 +68,44 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Text form used by ComeWorkDate and CreateDate, for example "2017-05-01 10:59:34".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text in DATE_PATTERN as a Date in the device's default time zone, since the text
+     * carries no offset. Returns null for null, blank or malformed text, including text with
+     * anything left over after the pattern, instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a Date as DATE_PATTERN text in the device's default time zone; null gives null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public static class AppendDataBean implements Serializable {
@@ -86,6 +129,9 @@
         private String LinkManMobile;
         private String LinkManEmail;
         private String UserName;
+        /**
+         * Kept as "yyyy-MM-dd HH:mm:ss" text; getComeWorkDateValue reads it as a Date.
+         */
         private String ComeWorkDate;
         /**
          * As a primitive int, a missing key reads as 0, the same value the sample shows.
@@ -93,7 +139,8 @@
         private int CheckState;
         /**
          * Uses the same "yyyy-MM-dd HH:mm:ss" text form as ComeWorkDate, for example "2017-05-01
-         * 10:59:34". There is no UpdateDate in this row to compare against.
+         * 10:59:34". There is no UpdateDate in this row; comparisons go through
+         * getCreateDateValue, which gives null when the text is missing or unusable.
          */
         private String CreateDate;
 
@@ -169,6 +216,21 @@
             this.ComeWorkDate = ComeWorkDate;
         }
 
+        /**
+         * ComeWorkDate read as a Date, or null when the text is missing or not exactly in the
+         * "yyyy-MM-dd HH:mm:ss" form. getComeWorkDate still returns the raw text.
+         */
+        public Date getComeWorkDateValue() {
+            return parseDate(ComeWorkDate);
+        }
+
+        /**
+         * Stores the Date as "yyyy-MM-dd HH:mm:ss" text in ComeWorkDate; null clears it.
+         */
+        public void setComeWorkDateValue(Date ComeWorkDateValue) {
+            this.ComeWorkDate = formatDate(ComeWorkDateValue);
+        }
+
         public int getCheckState() {
             return CheckState;
         }
@@ -184,5 +246,20 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * CreateDate read as a Date, or null when the text is missing or not exactly in the
+         * "yyyy-MM-dd HH:mm:ss" form. getCreateDate still returns the raw text.
+         */
+        public Date getCreateDateValue() {
+            return parseDate(CreateDate);
+        }
+
+        /**
+         * Stores the Date as "yyyy-MM-dd HH:mm:ss" text in CreateDate; null clears it.
+         */
+        public void setCreateDateValue(Date CreateDateValue) {
+            this.CreateDate = formatDate(CreateDateValue);
+        }
     }
 }
